Every way of filling a pooled buffer from a RotatedBounds model (loadFrom, loadInto, setFromTransform, loadFromTransform, setFrom, setFromAlt) carries its own full copy of the sector rounding, the origin offsets and the four corner sums. The store and read multipliers for origin and stamp are also retyped in every filler and getter. Any correction has to be made in six to a dozen places, and one missed copy would silently give different results. The placement arithmetic and each multiplier pair should exist once. Every existing method must keep its behaviour, its arguments to RotatedBounds and its error wrapping.

Today the class has six public ways to place a buffer: loadFrom, the static loadInto, setFromTransform, loadFromTransform, setFrom and setFromAlt. Each one stores the model's stamp times 1526736485 and folds the orientation into a sector with (orientation + 64 & 2047) / 128. It then stores the origin as the position plus getOffsetX and getOffsetY, multiplied by 526022005 and 1878349167. After that it writes xs and ys for corners 0 to 3 as the position plus getCornerX and getCornerY. Apart from loadInto's leading null line, the six bodies differ in only three ways. Each passes different trailing arguments to getOffsetY and to the four getCornerX calls. loadInto writes through its pooled parameter instead of this. setFromTransform wraps the whole body in a try that rethrows through ErrorWrapper.wrap with the "vu.ad(" tag.

This duplication is the weakness. The sector rounding is subtle enough that loadFrom carries a paragraph explaining it. If that rule ever needs adjusting, or a multiplier is mistyped in one copy, the damage is silent. The buffer placed by setFrom would simply disagree with the one placed by loadFrom, and the collision code that reads getXAt, getYAt, getX, getY and getStampAt would get wrong numbers with no error. Reading the file also means checking six near-identical blocks by eye to confirm they really match.

The multipliers have the same problem on the read side. The x decoder -530517283 is typed in getX, getXOf and getXRaw. The stamp decoder 1945821273 is typed in getStampAt, getStamp and getStampValue. The y decoder 920758671 appears in getY. The encoders 526022005, 1878349167 and 1526736485 appear six times each in the fillers. Each store multiplier and its read multiplier form a pair that must stay matched, yet nothing in the code ties them together.

I plan to give each pair a name once, next to VERTEX_COUNT, and keep the exact values: ORIGIN_X_SCALE and ORIGIN_X_UNSCALE, ORIGIN_Y_SCALE and ORIGIN_Y_UNSCALE, STAMP_SCALE and STAMP_UNSCALE. They will be private so nothing outside the class starts relying on them. The getters and the placement routine will use the names instead of the literals. Int multiplication wraps the same way in either operand order, so writing STAMP_SCALE * model.stamp gives bit-for-bit the same value as 1526736485 * model.stamp. The same holds for the getters.

For the placement I want one private instance routine that takes the model, position and orientation, plus the five trailing values that differ between callers: one for getOffsetY and one for each of the four getCornerX calls. The getOffsetX argument is 129248871 in all six copies, and every getCornerY call passes 1850559261. Those two can stay inside the routine as literals. Each public method then becomes a single call that forwards its own five values unchanged. RotatedBounds receives exactly what it receives today.

One alternative is to keep the five values in a small int array per call and loop over the corners. That would allocate on every placement, and this class exists to avoid allocation through its pool, so I will write the four corner pairs out explicitly in the routine. Another alternative is to make five of the methods call loadFrom. That would change which trailing values reach RotatedBounds. Since I cannot tell from here whether those values matter to it, they stay per caller.

Evaluation order has to stay exactly as it is. A call to RotatedBounds could throw midway, and the partially written state and the exception should not change. The routine therefore writes stamp first, then computes the sector, then originX, then originY. After that come xs[0], ys[0], xs[1], ys[1] and so on, which is the order every copy uses today. A null model still fails on model.stamp before anything else is touched.

Error handling stays where it is. The routine catches nothing. setFromTransform keeps its try block around the single call, so a RuntimeException from the model lookups is still rethrown through ErrorWrapper.wrap with "vu.ad(". loadFrom, loadInto, loadFromTransform, setFrom and setFromAlt still let such an exception propagate as is. loadInto keeps its leading null line and then calls the routine on pooled. That is legal because the routine is private to the same class.

A worked example shows nothing moves. Take setFrom with originX 10, originY 20 and rotation -100. Both before and after, the sector is (-36 & 2047) / 128 = 2012 / 128 = 15. The stored originX is (10 + getOffsetX(model, 15, 129248871)) * 526022005. Corner 2's x is 10 + getCornerX(model, 15, 2, 1357809307), because setFrom forwards 1357809307 as its third corner value. Now take loadFrom with orientation 1000. The sector is 1064 / 128 = 8 both ways, and corner 0 still receives -480822255. getX then reads originX * -530517283 through the named constant, so the decoded origin is the same position plus offset as before.

Several comments become false or stale and need mending. The sector explanation moves from loadFrom into the routine, where the arithmetic now lives. The docs of setFrom and setFromAlt currently call them another and yet another copy of the loadFrom arithmetic. They will instead say that each runs the shared routine with its own trailing arguments. loadInto's doc will say the same. The docs of setFromTransform and loadFromTransform stay true as written. The field comments on originX, originY and stamp still state the correct numbers and need no change.

Callers see no difference. Signatures, names and visibility of every existing member stay the same. The pool code and the poolSize encoding are untouched, so the direct pool manipulation done from other classes keeps working as before. One caller passes a target's bounds, fine position and orientation into setFromTransform and then calls recycleChecked, and both calls keep their exact behaviour. The collision helpers that call getStampAt, getX and getY with their tokens get the same decoded values.

The edge cases worth a thought are orientations outside 0 to 2047 and indexes outside 0 to 3. Orientations still fold through the same mask, so any int lands in 0 to 15 exactly as before. The corner indexes are fixed literals in the routine, so there is no new way to index outside xs or ys. The per-index getters are not part of this change.

A test should use a RotatedBounds stub that records every call with its arguments and returns distinct offsets. It should run all six placement methods with the same position and orientation and check that each leaves identical xs, ys and decoded origin and stamp. It should also check that each method hands its own distinct trailing values to getOffsetY and getCornerX in the same call order as today. Another case should make the stub throw from getCornerX. That case must confirm setFromTransform still rethrows through ErrorWrapper.wrap, the others still throw the raw exception, and fields written before the failing call keep their new values. Orientations such as 0, 64, 1000 and -100 should be checked to map to sectors 0, 1, 8 and 15.

Overall the class shrinks by roughly five copies of a twelve-line block. After this, a change to how a model is placed, or to how origin and stamp are stored, is made in exactly one spot.

@@ -52,10 +52,26 @@
      * Matches the four slots of xs and ys.
      */
     public static final int VERTEX_COUNT = 4;
+    /**
+     * Multiplier applied when originX is stored; ORIGIN_X_UNSCALE is the one every x getter
+     * applies when reading it back.
+     */
+    private static final int ORIGIN_X_SCALE = 526022005;
+    private static final int ORIGIN_X_UNSCALE = -530517283;
+    /**
+     * Store and read multipliers for originY, used by the placement routine and getY.
+     */
+    private static final int ORIGIN_Y_SCALE = 1878349167;
+    private static final int ORIGIN_Y_UNSCALE = 920758671;
+    /**
+     * Store and read multipliers for stamp, used by the placement routine and the stamp getters.
+     */
+    private static final int STAMP_SCALE = 1526736485;
+    private static final int STAMP_UNSCALE = 1945821273;
 
     int getY(int token) {
         try {
-            return originY * 920758671;
+            return originY * ORIGIN_Y_UNSCALE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("vu.aa(").append(')').toString());
         }
@@ -84,42 +100,43 @@
      * for the chosen sector, and the origin is the position plus the model's sector offset.
      */
     public void loadFrom(RotatedBounds model, int x, int y, int orientation) {
-        this.stamp = 1526736485 * model.stamp;
+        this.place(model, x, y, orientation, -814112706, -480822255, -576167654, 1339059507, 1508423827);
+    }
+
+    /**
+     * The one copy of the placement arithmetic that every load and set method runs. The stamp is
+     * stored first, then the origin, then the corners in index order, each corner's x before its
+     * y. The trailing arguments are handed to RotatedBounds as each caller gave them: offsetYToken
+     * goes to getOffsetY and cornerToken0 to cornerToken3 go to getCornerX for corners 0 to 3.
+     * Nothing is caught here, so callers decide whether a failure is rewrapped.
+     */
+    private void place(RotatedBounds model, int x, int y, int orientation, int offsetYToken,
+            int cornerToken0, int cornerToken1, int cornerToken2, int cornerToken3) {
+        this.stamp = STAMP_SCALE * model.stamp;
         // Addition binds tighter than the mask, so this is ((orientation + 64) & 2047) / 128,
         // which folds any int into a sector from 0 to 15. Adding 64 rounds to the nearest sector:
         // 0 gives 0, 64 gives 1, 1000 gives 1064 / 128 = 8, and -100 gives -36 & 2047 = 2012,
         // which is sector 15.
         int index = (orientation + 64 & 2047) / 128;
-        this.originX = (x + RotatedBounds.getOffsetX(model, index, 129248871)) * 526022005;
-        this.originY = (y + RotatedBounds.getOffsetY(model, index, -814112706)) * 1878349167;
-        this.xs[0] = x + RotatedBounds.getCornerX(model, index, 0, -480822255);
+        this.originX = (x + RotatedBounds.getOffsetX(model, index, 129248871)) * ORIGIN_X_SCALE;
+        this.originY = (y + RotatedBounds.getOffsetY(model, index, offsetYToken)) * ORIGIN_Y_SCALE;
+        this.xs[0] = x + RotatedBounds.getCornerX(model, index, 0, cornerToken0);
         this.ys[0] = y + model.getCornerY(index, 0, 1850559261);
-        this.xs[1] = x + RotatedBounds.getCornerX(model, index, 1, -576167654);
+        this.xs[1] = x + RotatedBounds.getCornerX(model, index, 1, cornerToken1);
         this.ys[1] = y + model.getCornerY(index, 1, 1850559261);
-        this.xs[2] = x + RotatedBounds.getCornerX(model, index, 2, 1339059507);
+        this.xs[2] = x + RotatedBounds.getCornerX(model, index, 2, cornerToken2);
         this.ys[2] = y + model.getCornerY(index, 2, 1850559261);
-        this.xs[3] = x + RotatedBounds.getCornerX(model, index, 3, 1508423827);
+        this.xs[3] = x + RotatedBounds.getCornerX(model, index, 3, cornerToken3);
         this.ys[3] = y + model.getCornerY(index, 3, 1850559261);
     }
 
     /**
-     * Static counterpart of loadFrom that writes into the given instance; it does the same sector
-     * and corner arithmetic.
+     * Static counterpart of loadFrom that writes into the given instance through the same
+     * placement routine, with its own trailing RotatedBounds arguments.
      */
     public static void loadInto(PooledBuffer pooled, RotatedBounds model, int x, int y, int orientation) {
         if (pooled == null) pooled.setFrom(model, x, x, x);
-        pooled.stamp = 1526736485 * model.stamp;
-        int index = (orientation + 64 & 2047) / 128;
-        pooled.originX = (x + RotatedBounds.getOffsetX(model, index, 129248871)) * 526022005;
-        pooled.originY = (y + RotatedBounds.getOffsetY(model, index, -957671368)) * 1878349167;
-        pooled.xs[0] = x + RotatedBounds.getCornerX(model, index, 0, 638868525);
-        pooled.ys[0] = y + model.getCornerY(index, 0, 1850559261);
-        pooled.xs[1] = x + RotatedBounds.getCornerX(model, index, 1, 1308982112);
-        pooled.ys[1] = y + model.getCornerY(index, 1, 1850559261);
-        pooled.xs[2] = x + RotatedBounds.getCornerX(model, index, 2, -1728017662);
-        pooled.ys[2] = y + model.getCornerY(index, 2, 1850559261);
-        pooled.xs[3] = x + RotatedBounds.getCornerX(model, index, 3, 220096650);
-        pooled.ys[3] = y + model.getCornerY(index, 3, 1850559261);
+        pooled.place(model, x, y, orientation, -957671368, 638868525, 1308982112, -1728017662, 220096650);
     }
 
     /**
@@ -152,7 +169,7 @@
 
     int getX(byte token) {
         try {
-            return this.originX * -530517283;
+            return this.originX * ORIGIN_X_UNSCALE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("vu.ap(").append(')').toString());
         }
@@ -164,7 +181,7 @@
 
     int getStampAt(int token) {
         try {
-            return 1945821273 * this.stamp;
+            return STAMP_UNSCALE * this.stamp;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("vu.ai(").append(')').toString());
         }
@@ -176,18 +193,7 @@
      */
     public void setFromTransform(RotatedBounds model, int x, int y, int rotation, int token) {
         try {
-            this.stamp = 1526736485 * model.stamp;
-            int index = (rotation + 64 & 2047) / 128;
-            this.originX = (x + RotatedBounds.getOffsetX(model, index, 129248871)) * 526022005;
-            this.originY = (y + RotatedBounds.getOffsetY(model, index, -1702831331)) * 1878349167;
-            this.xs[0] = x + RotatedBounds.getCornerX(model, index, 0, 552563798);
-            this.ys[0] = y + model.getCornerY(index, 0, 1850559261);
-            this.xs[1] = x + RotatedBounds.getCornerX(model, index, 1, 565876768);
-            this.ys[1] = y + model.getCornerY(index, 1, 1850559261);
-            this.xs[2] = x + RotatedBounds.getCornerX(model, index, 2, -1033236153);
-            this.ys[2] = y + model.getCornerY(index, 2, 1850559261);
-            this.xs[3] = x + RotatedBounds.getCornerX(model, index, 3, 1590822992);
-            this.ys[3] = y + model.getCornerY(index, 3, 1850559261);
+            this.place(model, x, y, rotation, -1702831331, 552563798, 565876768, -1033236153, 1590822992);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("vu.ad(").append(')').toString());
         }
@@ -246,15 +252,15 @@
     }
 
     public static int getXOf(PooledBuffer instance) {
-        return instance.originX * -530517283;
+        return instance.originX * ORIGIN_X_UNSCALE;
     }
 
     int getXRaw() {
-        return this.originX * -530517283;
+        return this.originX * ORIGIN_X_UNSCALE;
     }
 
     int getStamp() {
-        return this.stamp * 1945821273;
+        return this.stamp * STAMP_UNSCALE;
     }
 
     /**
@@ -276,18 +282,7 @@
      * origin fields still get the sector offset added.
      */
     public void loadFromTransform(RotatedBounds model, int originX, int originY, int rotation) {
-        this.stamp = 1526736485 * model.stamp;
-        int index = (rotation + 64 & 2047) / 128;
-        this.originX = (originX + RotatedBounds.getOffsetX(model, index, 129248871)) * 526022005;
-        this.originY = (originY + RotatedBounds.getOffsetY(model, index, 1541298361)) * 1878349167;
-        this.xs[0] = originX + RotatedBounds.getCornerX(model, index, 0, -567444031);
-        this.ys[0] = originY + model.getCornerY(index, 0, 1850559261);
-        this.xs[1] = originX + RotatedBounds.getCornerX(model, index, 1, -2027191492);
-        this.ys[1] = originY + model.getCornerY(index, 1, 1850559261);
-        this.xs[2] = originX + RotatedBounds.getCornerX(model, index, 2, 995243133);
-        this.ys[2] = originY + model.getCornerY(index, 2, 1850559261);
-        this.xs[3] = originX + RotatedBounds.getCornerX(model, index, 3, -599855272);
-        this.ys[3] = originY + model.getCornerY(index, 3, 1850559261);
+        this.place(model, originX, originY, rotation, 1541298361, -567444031, -2027191492, 995243133, -599855272);
     }
 
     /**
@@ -302,41 +297,19 @@
     }
 
     /**
-     * Another copy of the loadFrom arithmetic; only the trailing arguments passed to RotatedBounds
-     * differ.
+     * Runs the same placement routine as loadFrom; only the trailing arguments passed to
+     * RotatedBounds differ.
      */
     public void setFrom(RotatedBounds model, int originX, int originY, int rotation) {
-        this.stamp = 1526736485 * model.stamp;
-        int index = (rotation + 64 & 2047) / 128;
-        this.originX = (originX + RotatedBounds.getOffsetX(model, index, 129248871)) * 526022005;
-        this.originY = (originY + RotatedBounds.getOffsetY(model, index, 994039087)) * 1878349167;
-        this.xs[0] = originX + RotatedBounds.getCornerX(model, index, 0, -1674551628);
-        this.ys[0] = originY + model.getCornerY(index, 0, 1850559261);
-        this.xs[1] = originX + RotatedBounds.getCornerX(model, index, 1, -1213588642);
-        this.ys[1] = originY + model.getCornerY(index, 1, 1850559261);
-        this.xs[2] = originX + RotatedBounds.getCornerX(model, index, 2, 1357809307);
-        this.ys[2] = originY + model.getCornerY(index, 2, 1850559261);
-        this.xs[3] = originX + RotatedBounds.getCornerX(model, index, 3, 1806574638);
-        this.ys[3] = originY + model.getCornerY(index, 3, 1850559261);
-    }
-
-    /**
-     * Yet another copy of the loadFrom arithmetic, differing only in the trailing RotatedBounds
+        this.place(model, originX, originY, rotation, 994039087, -1674551628, -1213588642, 1357809307, 1806574638);
+    }
+
+    /**
+     * Also runs the loadFrom placement routine, differing only in the trailing RotatedBounds
      * arguments.
      */
     public void setFromAlt(RotatedBounds model, int originX, int originY, int rotation) {
-        this.stamp = 1526736485 * model.stamp;
-        int index = (rotation + 64 & 2047) / 128;
-        this.originX = (originX + RotatedBounds.getOffsetX(model, index, 129248871)) * 526022005;
-        this.originY = (originY + RotatedBounds.getOffsetY(model, index, -1519316581)) * 1878349167;
-        this.xs[0] = originX + RotatedBounds.getCornerX(model, index, 0, -2058610865);
-        this.ys[0] = originY + model.getCornerY(index, 0, 1850559261);
-        this.xs[1] = originX + RotatedBounds.getCornerX(model, index, 1, 247650555);
-        this.ys[1] = originY + model.getCornerY(index, 1, 1850559261);
-        this.xs[2] = originX + RotatedBounds.getCornerX(model, index, 2, -1938371267);
-        this.ys[2] = originY + model.getCornerY(index, 2, 1850559261);
-        this.xs[3] = originX + RotatedBounds.getCornerX(model, index, 3, 1906125741);
-        this.ys[3] = originY + model.getCornerY(index, 3, 1850559261);
+        this.place(model, originX, originY, rotation, -1519316581, -2058610865, 247650555, -1938371267, 1906125741);
     }
 
     int getYAlt(int i) {
@@ -357,7 +330,7 @@
     }
 
     int getStampValue() {
-        return this.stamp * 1945821273;
+        return this.stamp * STAMP_UNSCALE;
     }
 
     /**
